When a zone cannot be turned into a JSON object, for example because it is null, the create-zone request is left with a null body, yet a valid answer from the server is still reported to the callback as Successful. The caller then believes that a zone was created although none was sent. Such a request should finish with Error and a null payload, even when the server's answer is valid, and the extended log should say why. Requests whose zone serializes properly, and the handling of invalid responses, must behave as they do today.

The weakness lies between two methods that do not talk to each other. setParams converts the zone to a Gson string and parses that string into a JSONObject; if the parse throws a JSONException, it prints the trace and the body becomes null. afterRun later looks only at the response. If the response is valid, it calls onFinished with Successful, whatever happened to the body. Nothing carries the serialization failure from the first method to the second.

The simplest input that shows this is a null zone. Gson writes a null object as the text "null", and new JSONObject("null") throws a JSONException because the text is not an object. The body is therefore null. If the request goes out anyway and the server gives a valid answer, the present code reports Successful for a zone that never left the device. Whether the base class really sends a request with a null body still has to be checked, but this class should not announce success in that case regardless.

With the new lines the same input ends differently. setParams sets mZoneNotSent to true before it starts converting, the parse throws, and the flag stays true. When a valid response arrives, afterRun picks Error as the status and passes it with the same null payload. For a zone that serializes to something like {"name":"Hall"}, the parse succeeds, the flag goes back to false before the object is returned, and the callback receives Successful with null, just as it does now.

I considered refusing the zone in the constructor, but that is the wrong moment. The zone field is public and is serialized only when setParams is called, so it can change after construction. The upload code also constructs this class directly with new cRestfulCreateZone(zone), and a constructor that suddenly throws would be a new failure for it to handle. Reporting through the callback is the route this class already uses for a null response and for an exception thrown in afterRun. Stopping the request before it is sent would be nicer, but beforeRun returns nothing, and I have no evidence here of a supported way to cancel from it.

I set the flag at the start of setParams and clear it only once a JSONObject exists, instead of setting it in the catch block. The Gson call sits outside the try, so a runtime exception from it, such as Gson's refusal to write a NaN number, never reaches that catch. Those exceptions keep propagating exactly as before, but with this order the flag is still right if a response is processed afterwards. It also means that a second call to setParams on the same instance starts fresh, so an earlier failure does not taint a later good body.

The field starts as false. If afterRun were ever reached without setParams having run, the outcome would be the present one, since no serialization failure has been seen. I prefer that to assuming a failure, because it limits the change to the case where I know that the conversion went wrong. The flag is probably written and read in sequence within one request; if the base class runs the two methods on unrelated threads without any hand-over, that would deserve a second look.

Invalid responses stay with generateErrorPassThrough. The base handler has the server's own answer to work from, and replacing it with a bare Error could lose information, so the flag is consulted only in the valid branch. There the callback is still invoked from the same position, once, behind the same null check, and only the status argument varies. An Error beside a valid response would be puzzling to anyone diagnosing it, so I write one line through Log.e when extended logging is on, the condition this class already respects for its log output.

The comment at the top of the file says that a valid response becomes Successful, which would no longer be the whole truth. It has to mention the exception, and a short comment above afterRun should state which outcome applies, since the rule now depends on something that happened before the response arrived.

A test should pin down four cases with a recording callback. A null zone followed by setParams and a valid response gives one Error with a null payload. A serializable zone gives one Successful. An instance whose zone is null on the first setParams call and set before the second gives Successful, which proves that the flag resets. Finally, a null zone with an invalid response still goes to the base handler and triggers no callback from the valid branch.

@@ -1,8 +1,9 @@
 /*
  * Sends a zone record to the cloud setup server as a POST to the /zone service, then reports the
  * result through the request callback. The constructor sets the session token, server, path and
- * headers. setParams serializes the zone field when it is called. afterRun turns a valid response
- * into Successful, and a null response or thrown exception into Error.
+ * headers. setParams serializes the zone field when it is called and remembers whether that worked.
+ * afterRun turns a valid response into Successful, unless the zone could not be serialized. That
+ * case, a null response and a thrown exception all become Error.
  */
 package com.selvorix.cloud.commons.restful.setup.upload;
 
@@ -23,6 +24,11 @@
 public class cRestfulCreateZone extends cRestfulBase {
     //region members and constructor
     public cZone zone;
+
+    // True from the moment setParams starts until it has built a request body. It stays true when
+    // the zone cannot be converted, so that afterRun does not report a zone that was never sent.
+    private boolean mZoneNotSent = false;
+
     public cRestfulCreateZone(cZone zone) {
         this.zone = zone;
         mTOKEN = getSessionToken();
@@ -39,6 +45,10 @@
 
     //region restful methods override
     public void beforeRun() { }
+
+    // A valid response only means that the server accepted the request. The zone counts as created
+    // only if the request also carried it, so a valid response to a request without a zone is
+    // reported as Error. Invalid responses go to the base handler in either case.
     public void afterRun(cHttpResponse response) {
         if (response != null) {
             try {
@@ -47,8 +57,16 @@
                     // callback is made here.
                     generateErrorPassThrough(response);
                 } else {
+                    RequestResultStatus status = cRestfulBase.RequestResultStatus.Successful;
+                    if (mZoneNotSent) {
+                        // Nothing was created, whatever the server answered.
+                        status = cRestfulBase.RequestResultStatus.Error;
+                        if (psCommon.INSTANCE.isExtendedLog()) {
+                            Log.e(TAG, "Zone could not be serialized, the request carried no zone");
+                        }
+                    }
                     if (mRequestCallback != null)
-                        mRequestCallback.onFinished(this, cRestfulBase.RequestResultStatus.Successful, null);
+                        mRequestCallback.onFinished(this, status, null);
                     return;
                 }
             } catch (Exception e) {
@@ -69,10 +87,16 @@
     @Override
     public JSONObject setParams() {
         // The zone is converted to a Gson string and then to a JSONObject. A JSONException prints
-        // its trace and leaves null as the request body.
+        // its trace and leaves null as the request body. A null zone ends up there too, because
+        // Gson writes it as the text "null", which is not a JSON object.
+        // The flag is set first and cleared last, so any failure in between leaves it set, and a
+        // repeated call starts afresh.
+        mZoneNotSent = true;
         String body = GsonFactory.createGson().toJson(zone, cZone.class);
         try {
-            return new JSONObject(body);
+            JSONObject params = new JSONObject(body);
+            mZoneNotSent = false;
+            return params;
         } catch (JSONException e) {
             e.printStackTrace();
         }
